The record detail screen can only be opened through RecordDetailActivity.Companion.launch(...). The comment list calls RecordDetailActivity.launch(...) and the diary list calls RecordDetailActivity.start(...) directly on the class, and neither member exists. Both call styles should open the screen with the same timeId, sessionId and isNotificationClick extras, so every screen can use the short form without knowing about the companion object.

Today the only way into this activity is the nested Launcher class, reached through the static Companion field. Its single method, launch, bundles timeId, sessionId and isNotificationClick and hands them to ActivityNavigator.startActivity. The outer RecordDetailActivity class has no static method of its own. So a call written as RecordDetailActivity.launch(...) or RecordDetailActivity.start(...) has nothing to bind to. From Kotlin, the companion-style call only works when the declaring class is Kotlin, and this class is Java. The comment list fragment already writes RecordDetailActivity.launch( and the diary list writes RecordDetailActivity.start(context, bean.timeId, bean.sessionId, false). Both are entry points this screen needs to offer.

I want both names available on the class itself, with the same four parameters as Launcher.launch. One option is to rename the callers so they go through Companion, but the short class-level form is what those screens already use, and it reads naturally in Kotlin. Another option is to move the bundle-building code out of Launcher into static methods. That would change where the logic lives for anyone already holding Companion, so I keep Launcher.launch as the single place that builds the bundle. The new static launch and start only delegate to it. I also add start to Launcher as an alias of launch, so Companion.start and RecordDetailActivity.start are the same operation, whichever spelling a caller prefers.

All the new methods forward their arguments unchanged. The extras keys therefore stay exactly timeId, sessionId and isNotificationClick, which is what getLayoutId forwards to CommentListFragment. Nothing in the fragment or in the layout setup needs to change. I do not add shorter overloads that default isNotificationClick. The diary list passes false explicitly, so a four-argument start covers it. A static method named launch on the outer class does not clash with the instance method launch on Launcher, because they live in different classes. No existing signature changes, so code already calling Companion.launch keeps working as before.

Take the diary list's call with timeId "t1", sessionId "s1" and false. Right now RecordDetailActivity.start has no matching member. With the change, it reaches Companion.start, then Launcher.launch. That builds a bundle of timeId="t1", sessionId="s1", isNotificationClick=false and starts RecordDetailActivity. A notification-driven call, RecordDetailActivity.launch(ctx, "t2", "s2", true), likewise ends in the same Launcher.launch with isNotificationClick=true.

A test should check three things. RecordDetailActivity.start, RecordDetailActivity.launch and Companion.start each start an Intent targeting RecordDetailActivity. The extras carry the three keys with the values passed in. The boolean flag arrives as a boolean, not a string, since the same Pair construction is reused.

@@ -36,6 +36,21 @@
 
     public static final Launcher Companion = new Launcher(null);
 
+    /**
+     * Static entry point so callers can write RecordDetailActivity.launch(...) without going
+     * through Companion. Delegates to Launcher.launch, so the extras are identical.
+     */
+    public static void launch(Context context, String timeId, String sessionId, boolean isNotificationClick) {
+        Companion.launch(context, timeId, sessionId, isNotificationClick);
+    }
+
+    /**
+     * Same as launch, under the start name used by list screens.
+     */
+    public static void start(Context context, String timeId, String sessionId, boolean isNotificationClick) {
+        Companion.start(context, timeId, sessionId, isNotificationClick);
+    }
+
     public static final class Launcher {
 
         public Launcher() {
@@ -59,6 +74,13 @@
                     new Pair("isNotificationClick", isNotificationClick)
             );
             ActivityNavigator.startActivity(bundle, context, RecordDetailActivity.class);
+        }
+
+        /**
+         * Alias for launch, for callers that use the start naming of other screens.
+         */
+        public final void start(Context context, String timeId, String sessionId, boolean isNotificationClick) {
+            launch(context, timeId, sessionId, isNotificationClick);
         }
 
     }
